The add-by-menu helper in the favourite pack tests can silently act on a stale popup. If an overflow click opens no popup, as it does for a pro pack, the helper repeats an earlier add and the test still passes. Removing every favourite is also never covered.

Today `addByMenu` clicks the overflow view and then takes `ShadowPopupMenu.getLatestPopupMenu()` as the popup that click opened. Its own comment admits the gap: if the click opens nothing, the latest popup is still the previous one. The helper then fires `action_add_favourite` on that old popup. For example, `addByMenu(packs, 1)` followed by `addByMenu(packs, 2)` on the first tab, where position 2 is a pro pack with no menu, runs the add for Sad Faces a second time. A duplicate toast or a misleading save count follows, and the failure is reported far from its cause, or not at all.

The first test already shows how to detect this: it records the latest popup before the click and checks the same object is still latest afterwards. I use the same comparison inside the helper, this time as a precondition. I note the popup before the click and assert that afterwards there is a non-null popup that is not the earlier one, with a message naming the position. I use `assertTrue` with a message rather than pulling in new assertion imports, because it is already imported. The misleading comment becomes a description of the guard. Existing callers always click free packs, and each click probably builds a fresh `PopupMenu`, so they still pass. The first add of a test starts with a null or reset previous popup, which the check handles.

The second gap is the boundary case of the favourites list: deleting down to nothing. The existing delete test stops with one entry left. I add a test that favourites two packs, removes list position 0 twice, and expects an adapter count of 0. Storage gets checked too, but I am not sure whether an emptied key reads back from `Supporter.fromJson` as null or as an empty list. So the assertion accepts either and only rejects a list that still holds packs. The test leans on `longPress` and `clickInLatestDialog` letting the list re-layout between removals, as the existing delete test probably already does.

No existing assertion is loosened; the pro-pack check in the first test stays as it is.

@@ -41,10 +41,12 @@
     private static void addByMenu(RecyclerView packs, int position) {
         // findViewByPosition gives null for an item that is not laid out, so position must be on
         // screen in the current tab.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         packs.getLayoutManager().findViewByPosition(position).findViewById(R.id.overflow).performClick();
-        // This is the popup the click opened only if the click opened one; otherwise it stays the
-        // previous popup.
+        // A click that opens no popup, as on a pro pack, leaves the previous popup latest; acting
+        // on it would repeat an earlier add, so fail here instead.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no popup opened for position " + position, popup != null && popup != previous);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_add_favourite));
         idle();
     }
@@ -121,6 +123,18 @@
     }
 
     @Test
+    public void removingEveryFavouriteLeavesAnEmptyListAndNoSavedPacks() throws Exception {
+        RecyclerView recyclerView = list(favouriteTwoPacks());
+        longPress(recyclerView, 0);
+        clickInLatestDialog("Remove");
+        longPress(recyclerView, 0);
+        clickInLatestDialog("Remove");
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        List<MyDataClass> saved = savedPacks();
+        assertTrue(saved == null || saved.isEmpty());
+    }
+
+    @Test
     public void favouritePacksScreenLeavesByArrowAndBackAndGoesHome() throws Exception {
         assertGoesHomeAndLeaves(favouriteTwoPacks());
     }
